The banner image always spans the full screen width. A screen that lays its other content out as inset cards has no way to line the banner up with them. Let the code that hosts a banner ask for equal blank space, in pixels, on both sides of the image. The image should narrow to fit and keep the proportions of its style, including when the style code is unknown. The setting should also reach a banner already on display, and setting it back to zero should restore full width. Ignore negative values and values that leave no room for the image. Banners that never ask for this must look as they do today.

The banner takes its width from the screen once, and everything else follows from that number. bindView derives the height from it, writes both into the layout params and passes both to setWidthAndHeight. Nothing lets a host influence the width, so a banner among inset cards runs edge to edge. Padding the parent from outside probably does not help much, because lp.width is an explicit pixel value and the image would still be laid out at full screen width, pushed sideways or clipped.

I want a setter on the view that takes a margin per side. The alternative the code suggests is a setter for the width itself, but that leaves open where the narrower image sits. Centring it through gravity depends on the orientation of the LinearLayout in banner_item, which I would have to check. A symmetric margin settles both size and position with one number: the width shrinks by twice the margin, and the left and right margins place the image. It also matches how a host thinks about cards.

The styles that compute height from width need no change, since they read the field. Style "1" on a 1080 px screen gives 1080 by 1080 now. With a margin of 36 the width becomes 1008 and the image is 1008 by 1008, with 36 px on either side.

The carried-over height is the case that needs care. An unknown style leaves height at whatever was set before, which for a fresh view is width/4, or 270 at 1080. If I only narrowed the width, such a banner would be 1008 by 270 and no longer 4:1. So the setter has to scale height by the same factor: 270 * 1008 / 1080 is 252, exactly a quarter of 1008. I do that multiplication in long, because a tall custom ratio times the width could get large. Integer division may lose a pixel on repeated changes, but only for styles that do not recompute the height, and I accept that.

For the limits I work from the full width, recovered as width plus twice the current margin, instead of asking for the display size again. That keeps the figures consistent with what the view was built with. A margin is refused when it is negative or at least half of that full width. At 1080, 539 is the largest accepted value and leaves 2 px, while 540 is ignored. Because an accepted margin always leaves a positive width, the later division by width is safe, and a zero full width refuses everything. Ignoring bad values quietly suits a view that already returns silently on empty data.

Margins in the layout params need a little bookkeeping. Assigning the side margin outright would wipe out any left or right margin the layout file declares, and would do so even for hosts that never use the option. Adding it on each bind would pile it up, since the same params object is fetched again every time. So I remember how much has already been applied and shift by the difference. With the option unused the difference is zero and the params stay as they were. Going from 36 to 0 shifts by -36 and gives back the layout's own values.

To reach a banner already on display, the setter ends by binding the current data again. bindView already checks for null data and an empty list, so calling the setter before any data arrives only stores the new sizes for the first real bind. The image is loaded again at the new size, which seems right given that setWidthAndHeight receives new numbers. An unchanged margin returns early, so a host can set it repeatedly at no cost.

Tests should pin the sizes above for style "1" and for an unknown style, both before and after data is set. They should also bind twice with margin 36 and find the margins unchanged the second time, return to 0 and find full width, and confirm that -1 and 540 at 1080 do nothing. The generated binding class only requires a subtype of BannerDataView, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one banner image sized from the screen width and a style code, and opens the first item's
- * link when the image is tapped. The constructor inflates the layout, passes the top-blank area to
+ * link when the image is tapped. The image spans the whole width unless setSideMargin insets it.
+ * The constructor inflates the layout, passes the top-blank area to
  * a TopBlankDataView, hides the title/more box and starts with a 4:1 height. bindView then
  * recomputes the height from the style, resizes the image view and loads the first item's picture.
  * Only item 0 of the list is ever shown or clicked.
@@ -34,11 +35,23 @@
      */
     TopBlankDataView topBlankDataView;
 
+    /**
+     * Width of the image: the screen width less sideMargin on both sides.
+     */
     private int width ;
     /**
      * A field rather than a local, so its value carries over from one bind to the next.
+     * setSideMargin scales it together with the width.
      */
     private int height ;
+    /**
+     * Blank space in pixels kept on each side of the image.
+     */
+    private int sideMargin = 0;
+    /**
+     * The part of the image view's left and right margins that bindView has added so far.
+     */
+    private int appliedSideMargin = 0;
 
 
     public BannerDataView(Context context) {
@@ -53,13 +66,31 @@
         height = width/4;
     }
 
+    /**
+     * Insets the image by the same number of pixels on both sides and shrinks its height in
+     * proportion. 0 restores the full width. A negative margin, or one that leaves no room for the
+     * image, is ignored. Data that is already set is bound again at the new size.
+     */
+    public void setSideMargin(int margin){
+        int fullWidth = width + sideMargin * 2;
+        if(margin < 0 || margin >= fullWidth / 2 || margin == sideMargin) return;
+
+        int newWidth = fullWidth - margin * 2;
+        // Styles that do not compute a height keep the old one, so it has to follow the width:
+        // 1080 x 270 with a margin of 36 becomes 1008 x 252.
+        height = (int) ((long) height * newWidth / width);
+        width = newWidth;
+        sideMargin = margin;
+        bindView(getData());
+    }
+
     @Override
     public void bindView(BannerItem data) {
         if(null!=data && null!=data.getItems() && data.getItems().size()>0){
             topBlankDataView.setData(data.getTop_blank());
 
             // An unknown style, or style 6 with a blank ratio, leaves height at whatever the
-            // previous bind or the constructor set.
+            // previous bind or the constructor set, scaled by any setSideMargin call since.
             String style = data.getStyle();
             if("1".equals(style)) {               //1:1
                 height = width;
@@ -95,6 +126,11 @@
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)frescoImageView.getLayoutParams();
             lp.height = height;
             lp.width = width;
+            // Shifting by the difference keeps margins declared in the layout and does not add the
+            // side margin again on every bind.
+            lp.leftMargin += sideMargin - appliedSideMargin;
+            lp.rightMargin += sideMargin - appliedSideMargin;
+            appliedSideMargin = sideMargin;
             frescoImageView.setLayoutParams(lp);
             frescoImageView.setWidthAndHeight(width, height);
         }else{
